The share-text editor shows a count out of 30, yet submitting accepts text of any length. Over-long text should not be sent. The user should be told the limit and by how much they exceed it, with their text left in place to shorten.

The counter in `textWatcher` is purely informative. It takes the length of the field and appends the literal "/30", and the comment beside it says outright that the limit is not enforced. `onSubmit` only distinguishes empty from non-empty text, and anything non-empty goes to `saveShareInfo`. With 35 characters the counter reads "35/30" and the submit still goes through, so the screen states a rule and then ignores it.

I want the check at the top of `onSubmit`, before the text is written into the shared bean. A refused text then never reaches the caller's copy of the card, and nothing is posted. An input filter on the field would also hold the limit, but it would silently cut a pasted sentence and leave the user guessing what was lost. Letting people type past the limit and trim afterwards also fits the counter, which can already show a number above 30. The generated binding calls `target.onSubmit()`, so the tap on the button passes through this check.

The number now matters in two places, so it belongs in one constant used by both the counter and the check. The length is measured exactly as the counter measures it, with `toString().length()`, so the two cannot disagree. An emoji may count as two, but it already does so in the displayed figure. The class comment describing submit needs to mention the refusal, and the comment about the limit not being enforced has to change too.

With 12 characters the counter still shows "12/30" and the text is submitted as today. Exactly 30 gives an excess of 0 and passes; 31 gives 1 and is refused. For 35 the toast reads "最多30个字，已超出5个字" and the method returns with the field untouched. Empty text still submits as an empty string. A test should pin down 30, 31 and empty. Whether the server has its own limit still has to be checked, but that does not affect this check.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the share-text editor, with the count shown against 30. It never loads the card
  * itself: data is public and nothing here assigns it, so a caller must set it before submit.
- * Submit writes the text into that bean and posts it as JSON. On any reply it hides the keyboard
+ * Submit turns down text over 30 characters and leaves it in the field; otherwise it writes the
+ * text into that bean and posts it as JSON. On any reply it hides the keyboard
  * and asks the host CardPicActivity to reload the card.
  */
 package com.pribenix.taipinghuihui.ui.mine.card;
@@ -38,12 +39,17 @@
 
     public CardBeanRoot.DataBean data;
 
+    /**
+     * Longest share text that may be submitted; the counter shows it as well.
+     */
+    public static final int MAX_SHARE_LENGTH = 30;
+
     public TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onChanged() {
             int num = editText.getText().toString().length();
-            // E.g. 12 characters shows "12/30"; the text shows the limit but does not enforce it.
-            txtNums.setText(num + "/30");
+            // E.g. 12 characters shows "12/30"; typing past the limit is allowed, onSubmit refuses it.
+            txtNums.setText(num + "/" + MAX_SHARE_LENGTH);
         }
     };
 
@@ -67,6 +73,12 @@
 
     @OnClick(R.id.bt_submit)
     public void onSubmit() {
+        // Measured the same way as the counter, so the two always agree.
+        int over = editText.getText().toString().length() - MAX_SHARE_LENGTH;
+        if (over > 0) {
+            ToastUtil2.showToastText("最多" + MAX_SHARE_LENGTH + "个字，已超出" + over + "个字");
+            return;
+        }
         if (!TextUtils.isEmpty(editText.getText())) {
             saveShareInfo(editText.getText().toString());
         } else {
